The hover relay loses track of an enter or an exit whenever the sink cannot take it at once. If the pointer leaves while an enter is still being delivered, no exit follows and the element stays hovered. A pointer that returns while an exit is still being delivered is ignored. When the node pauses and the sink refuses the exit, that exit is forgotten. Every enter that reaches the sink should be followed by an exit once hover ends or the node pauses, and a returning pointer should register. Sinks that accept everything immediately must see no difference.

The relay treats `pending` as its record of the open hover, but it updates that record only after `sink.emit` returns. `emit` is a suspending call, so other work can run between the start of an emission and the assignment that follows it. During that window `pending` describes the past: it is null while an enter is on its way out, and it is still set while the matching exit is on its way out.

The plainest failure is a quick enter and exit against a sink that suspends. Today `ensurePending` creates `blank` and suspends in `sink.emit(blank)` with `pending` still null. `sendPending` then runs, reads null and returns without emitting anything. When the first emission finishes, `pending` becomes `blank`, and the sink has received an Enter with no Exit. The mirror case loses an enter: while `sendPending` is suspended, `ensurePending` finds `pending` non-null and skips the new enter, after which `pending` is cleared although the pointer is inside.

Moving the two assignments ahead of the `emit` calls is the smallest fix, but I don't think it is enough. If `sendPending` cleared `pending` first and its coroutine were then cancelled while suspended, `flushPending` would find nothing to close and the exit would be lost. It would also allow an exit to be emitted while its enter is still suspended, which leaves their order to the sink. I prefer to run both suspending functions under one `Mutex`. It serves waiters in order, so an exit waits for its enter, and a new enter waits for the previous exit. In the quick enter and exit example, `sendPending` now waits, then finds `blank` in `pending`, and the sink receives Enter followed by Exit.

`flushPending` cannot wait for a lock, because it serves callbacks that cannot suspend. It therefore still reads `pending` directly, which means `ensurePending` has to record `blank` before it emits. A flush during that emission can then see the enter, but its exit may reach the sink ahead of the enter. For that reason `ensurePending` compares `pending` with `blank` after the emission. If they differ, it restores `blank`, emits an exit and only then clears `pending`, so a detach during this closing exit still has something to flush.

The second weakness is in `flushPending` itself. `tryEmit` returns a Boolean, and the present code ignores it and clears `pending` regardless. With an open hover and a sink that answers false, the exit is gone and `pending` is null, so nothing can send it later. In the new version `pending` is cleared only when `tryEmit` returns true. Otherwise a coroutine on `nodeScope()` runs `sendPending`, which can wait for the lock and for the sink. On pause that scope is probably still active, so the exit arrives late instead of never. On detach the scope is probably cancelled soon afterwards, so there the retry is only a best effort.

Recording the enter early raises the question of what happens when its emission throws, including by cancellation. Today `pending` stays null in that case and a later enter is tried afresh. I keep that by resetting `pending` if it still holds `blank` and rethrowing the same exception.

Two limits remain. A flush that succeeds while an emission is suspended can produce a second exit for the same enter. That can already happen today when `sendPending` is the one suspended, and a spare exit does far less harm than a missing one. Also, a pause that comes before `ensurePending` has begun still finds `pending` null, and I leave that case alone. For a sink that never suspends and never refuses, the sequence of interactions is the same as now.

A test needs a sink whose `emit` can be held and whose `tryEmit` can be told to return false. It should pin down that an exit requested during a held enter arrives after it, and that an enter requested during a held exit is emitted. It should also check that a flush during a held enter ends with an exit, and that a refused flush is retried with the same enter.

@@ -1,13 +1,16 @@
 /*
  * Turns main-pass pointer enter and exit events into hover interactions on sink, keeping at most
  * one unmatched enter in pending. onInput launches a task on the node scope for each such event.
- * The suspend pair ensurePending and sendPending emit an enter and its matching exit, while
- * flushPending closes an open enter without suspending when the node pauses or detaches. sink must
- * be set before any event or lifecycle callback reaches it.
+ * The suspend pair ensurePending and sendPending emit an enter and its matching exit, one at a
+ * time, while flushPending closes an open enter without suspending when the node pauses or
+ * detaches, and leaves the exit to a task if sink refuses it. sink must be set before any event or
+ * lifecycle callback reaches it.
  */
 package unnamed
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.compose.foundation.interaction.HoverInteraction.Enter as EnterInteraction
 import androidx.compose.foundation.interaction.HoverInteraction.Exit as ExitInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource as InteractionSink
@@ -23,9 +26,16 @@
 class EventRelay : ModifierNode(), EventListener3 {
     lateinit var sink: InteractionSink
     /**
-     * Holds the enter that was emitted but not yet closed; null means no hover is open.
+     * Holds the enter that is being emitted or was emitted but not yet closed; null means no hover
+     * is open.
      */
     var pending: EnterInteraction? = null
+
+    /**
+     * Held across each suspending emit, so that an exit waits for its enter and the next enter
+     * waits for that exit.
+     */
+    private val emitLock = Mutex()
 
     override fun onPause() {
         flushPending()
@@ -35,20 +45,36 @@
         flushPending()
     }
 
-    suspend fun ensurePending() {
+    suspend fun ensurePending(): Unit = emitLock.withLock {
         // Guards against a second enter while one is open, so repeated enter events emit only
         // once.
         if (pending == null) {
             val blank = EnterInteraction()
-            sink.emit(blank)
+            // Recorded before emit can suspend, so that flushPending sees this enter meanwhile.
             pending = blank
+            try {
+                sink.emit(blank)
+            } catch (cause: Throwable) {
+                // The enter did not get through, so it must not hold back a later one.
+                if (pending === blank) {
+                    pending = null
+                }
+                throw cause
+            }
+            // A flush during the emit may have sent its exit ahead of this enter, so close it again.
+            if (pending !== blank) {
+                pending = blank
+                sink.emit(ExitInteraction(blank))
+                pending = null
+            }
         }
     }
 
-    suspend fun sendPending() {
+    suspend fun sendPending(): Unit = emitLock.withLock {
         val toSend = pending
         if (toSend != null) {
             val wrapped = ExitInteraction(toSend)
+            // pending stays set until emit returns, so a detach meanwhile can still flush the exit.
             sink.emit(wrapped)
             pending = null
         }
@@ -59,8 +85,12 @@
         if (toSend != null) {
             val wrapped = ExitInteraction(toSend)
             // tryEmit is used because onPause and onDetach cannot suspend.
-            sink.tryEmit(wrapped)
-            pending = null
+            if (sink.tryEmit(wrapped)) {
+                pending = null
+            } else {
+                // The sink refused the exit, so pending stays set for a task that can wait.
+                nodeScope().launch { sendPending() }
+            }
         }
     }
 
